The constants class groups its codes (tag colors, SPP link states, navigation directions, query event names, communication types), and its own comments warn that the numeric codes overlap between groups: 0x0a and 0x0b are both SPP states and navigation directions, and 1 to 3 are both colors and communication types. Nothing in the class lets a caller check that a value it receives actually belongs to the group it expects, so every caller has to hard-code its own range checks. Each group should offer its own membership check, including one for the query event names.

Today this class is nothing but static final fields, grouped by comments. The tag colors run from COLOR_ONE (0x01) to COLOR_EIGHT (0x08), the SPP states from SPP_DISCONNECT (0x0a) to SPP_ERROR (0x0d), the two navigation directions are ACTIVITY_MAINTODEVICE (0x0a) and ACTIVITY_DEVICEBACKTOMAIN (0x0b), and the communication types run from MSG_EVENT_COLORFUL (0x01) to MSG_EVENT_FLAME (0x03). Then there are fifteen query event name strings, from MSG_EVENT_QUERY_ALL to MSG_EVENT_QUERY_ELECTRICITY.

The comment next to ACTIVITY_DEVICEBACKTOMAIN already states the core difficulty: a code is unique only within its group and must be read in context. An int alone cannot tell you whether 0x02 is a color or a flame-capable device type. The class offers no help in reading it in context, though. A caller such as ConnectActivityNew compares deviceType against the three communication types one by one, and anything else simply falls through with no notice that the value was not a device type at all. The same holds for SPP states and tag colors, and for the query names, which the activities compare by value in switch statements and equals calls.

What I want is one small, static check per group, placed right after the group's constants so it sits next to the values it describes. For the contiguous groups the check is a range test between the first and last named constant: colors between COLOR_ONE and COLOR_EIGHT, SPP states between SPP_DISCONNECT and SPP_ERROR, device types between MSG_EVENT_COLORFUL and MSG_EVENT_FLAME. I write the bounds using the constants instead of literals so the check follows if a bound moves. The navigation directions are only two values and get an explicit equality test for both.

I considered building one global lookup from code to group. The overlapping values rule that out: a map from int to group would have to pick a single answer for 0x0a, and the comment says precisely that there is none. A check per group keeps the caller responsible for knowing which group it expects, which matches how the codes are meant to be read.

For the query names I keep a private array listing all fifteen constants and a check that walks it with equals. The array stays private so no caller can change its contents; callers only see the boolean answer. I loop calling event.equals(message) rather than message.equals(event), so a null message just returns false with no special case. Fifteen entries make a linear scan perfectly adequate, and it avoids pulling collections into a class that imports nothing today. The existing comment saying each name must stay distinct remains true and still matters. The array also lists the whole set in one place, which makes a duplicate easier to spot when someone adds a name.

Concrete values show what the checks mean. Take 0x0b: under the present lines a caller has no way to classify it, and under the new lines isSppState and the direction check both return true, while the tag color and device type checks return false. That shows the overlap is kept and not hidden. Take 0x02: the color and device type checks return true, the SPP check returns false. For strings, "query_eq" is accepted as a query event, while "device.status" or "gain.musiclistall", the other message names posted on the same bus, are rejected. Today nothing distinguishes them short of a caller's own switch.

Edge cases: the range checks assume each group stays contiguous. All three ranges are contiguous today, and the Javadoc on each check says the range runs between the named first and last constants, so anyone inserting a gap sees that the check needs attention. Values one past either end, such as 0x09 for colors or 0x0e for SPP states, return false, and 0x00 fails every numeric group. Static initialisation order is not a concern for the array, because every element is a compile-time constant string. The existing PACKAGE initialiser stays as it is.

Nothing else has to change. All existing fields keep their names and values, so every existing switch case, equality test and EventBus post compiles and behaves exactly as before; the checks are purely additive and no caller is forced to use them.

A test should pin down both bounds of each range (0x01 and 0x08 accepted, 0x00 and 0x09 rejected for colors; 0x0a and 0x0d accepted, 0x09 and 0x0e rejected for SPP; 0x01 and 0x03 accepted, 0x04 rejected for device types) and the deliberate overlaps (0x0a accepted by both SPP and direction checks). It should also check that every one of the fifteen query constants is accepted, that null and MSG_DEVICE_STATUS are rejected, and that the query names are pairwise distinct.

@@ -31,6 +31,13 @@
 	public static final int COLOR_SEVEN = 0x07;
 	public static final int COLOR_EIGHT = 0x08;
 
+	/**
+	 * Returns true if the value is a tag color, i.e. lies between COLOR_ONE and COLOR_EIGHT.
+	 */
+	public static boolean isTagColor(int color) {
+		return color >= COLOR_ONE && color <= COLOR_EIGHT;
+	}
+
 	//SPP状态
 	public static final int SPP_DISCONNECT = 0x0a;
 	/**
@@ -40,6 +47,13 @@
 	public static final int SPP_CONNECT = 0x0c;
 	public static final int SPP_ERROR = 0x0d;
 
+	/**
+	 * Returns true if the value is an SPP state, i.e. lies between SPP_DISCONNECT and SPP_ERROR.
+	 */
+	public static boolean isSppState(int state) {
+		return state >= SPP_DISCONNECT && state <= SPP_ERROR;
+	}
+
 	//跳转方向
 	public static final int ACTIVITY_MAINTODEVICE = 0x0a;
 	/**
@@ -48,6 +62,13 @@
 	 * context.
 	 */
 	public static final int ACTIVITY_DEVICEBACKTOMAIN = 0x0b;
+
+	/**
+	 * Returns true if the value is one of the two navigation directions.
+	 */
+	public static boolean isActivityDirection(int code) {
+		return code == ACTIVITY_MAINTODEVICE || code == ACTIVITY_DEVICEBACKTOMAIN;
+	}
 
 	//查询蓝牙
 	public static final String MSG_EVENT_QUERY_ALL = "query_all";
@@ -69,9 +90,38 @@
 	public static final String MSG_EVENT_QUERY_TEMPERATURE = "query_temperature";
 	public static final String MSG_EVENT_QUERY_ELECTRICITY = "query_electricity";
 
+	private static final String[] QUERY_EVENTS = {
+			MSG_EVENT_QUERY_ALL, MSG_EVENT_QUERY_DEVICE, MSG_EVENT_QUERY_EQ,
+			MSG_EVENT_QUERY_LED_MODE, MSG_EVENT_QUERY_PLAYSTATE, MSG_EVENT_QUERY_VOLUME,
+			MSG_EVENT_QUERY_LED_COLOR, MSG_EVENT_QUERY_FLAME_COLOR, MSG_EVENT_QUERY_LIGHT,
+			MSG_EVENT_QUERY_CHANNEL, MSG_EVENT_QUERY_COLOR_TABLE, MSG_EVENT_QUERY_COLORTABLE_NUM,
+			MSG_EVENT_QUERY_BRIGHTNESS, MSG_EVENT_QUERY_TEMPERATURE, MSG_EVENT_QUERY_ELECTRICITY
+	};
+
+	/**
+	 * Returns true if the message is one of the query event names above. A null message is not
+	 * a query event.
+	 */
+	public static boolean isQueryEvent(String message) {
+		for (String event : QUERY_EVENTS) {
+			if (event.equals(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//通讯类型
 	public static final int MSG_EVENT_COLORFUL = 0x01;          //彩灯,音箱
 	public static final int MSG_EVENT_COLORFUL_FLAME = 0x02;    //彩灯火焰灯
 	public static final int MSG_EVENT_FLAME = 0x03;//火焰灯
 
+	/**
+	 * Returns true if the value is a communication type, i.e. lies between MSG_EVENT_COLORFUL
+	 * and MSG_EVENT_FLAME.
+	 */
+	public static boolean isDeviceType(int type) {
+		return type >= MSG_EVENT_COLORFUL && type <= MSG_EVENT_FLAME;
+	}
+
 }
